Setting a payment row's checked state from code cannot be told apart from a user's tap. When a screen calls setChecked, or configures a row again after attaching a listener, that listener runs just as if the user had changed the selection. This is awkward where selecting one row should clear another, because the clearing is reported as a second choice.

Let callers of setChecked and configure ask for the new state to be applied without the listener being called. Existing Kotlin and Java calls must keep compiling and must still notify as they do now, and user taps must always be reported.

The row holds a checkbox and a radio button, and showFirstCheckbox decides which of the two counts. setOnCheckedChangeListener attaches a lambda to each control, and each lambda forwards a change only when its control is the chosen one. That check answers the question of which control changed, but nothing in it asks why the control changed.

Both setChecked and configure assign isChecked on the two controls. On an Android CompoundButton, such an assignment calls the checked-change listener whenever the value really changes, exactly as a tap does. The two controls probably follow that contract, since they take a listener with the same buttonView and isChecked arguments. The caller's lambda receives only a Boolean, so it has no means of separating its own write from a user's choice.

This matters because rows are used together. The payment methods layout has a field named secondCheckboxView of this type, so there is probably a first row beside it and the two probably act as alternatives. A listener that reacts to one row by clearing the other then triggers the other row's listener as well. Every screen that does this needs its own guard flag, and that guard belongs in the view that forwards the changes.

Take a row configured with firstCheckbox = false and selected = true, with a listener attached afterwards. Under the present lines, setChecked(false) changes the radio button from true to false, and the listener receives false once. The checkbox changes too, but its lambda sees that showFirstCheckbox is false and stays quiet. Under the new lines the same call gives the same single notification, while setChecked(false, notifyListener = false) leaves both controls unchecked and the listener receives nothing.

configure has the same gap. If that row is now unchecked and is configured again with selected = true while the listener is still attached, the listener receives true today, although the user has touched nothing. Offering the choice only on setChecked would leave this second path noisy, so configure gets the same notifyListener parameter. The pair of assignments is identical in both functions, so I move it into one private function, writeChecked, and let both call it. It writes the checkbox first and the radio button second, which is the order both functions use now.

One alternative is to take the listener off the controls before a quiet write and put it back afterwards. The view does not keep the caller's lambda, and CompoundButton has no public getter for its listener, so I would have to store the lambda and attach it twice. A flag that the two lambdas read fits the code better, because they already consult showFirstCheckbox at the moment of the change. Passing the source of the change to the listener is another option, but it would alter the (Boolean) -> Unit type that callers supply today.

The flag, listenerMuted, is true only while a quiet write is in progress. CompoundButton calls its listener synchronously inside the assignment, so the flag covers exactly the changes that the write causes. I reset it in a finally block, because a flag left at true after an exception would swallow later taps. Views are used from the main thread, so no tap can be handled in the middle of a write. While the flag is true neither lambda calls out to the caller, so a notifying write cannot start from the listener inside a quiet one, and resetting to false is enough.

Compatibility needs care on the JVM side. A Kotlin default value alone would replace setChecked(boolean) with a two-argument method, which would break Java callers and any data binding expression that relies on the setter. The same holds for a Java call that passes all three present arguments of configure. With @JvmOverloads on both functions, the present signatures remain available. configure also gains shorter Java overloads, which do no harm. The new parameter comes last and defaults to true, so positional Kotlin calls keep their meaning and still notify.

A quiet write has a consequence that callers should know about: anything they derive from the listener, such as a total or a button state, is not refreshed by it. They have to update that themselves or keep the default. I say in the comments that the listener is not called, and also that both controls are still written, so nobody expects the hidden control to be skipped.

Tests should attach a recording listener and cover both values of firstCheckbox. A plain setChecked that changes the state should record one value, and the quiet form should record none while isChecked reports the new state. The same pair of checks applies to configure on a row that already has a listener. The most important case is a click on the visible control straight after a quiet write, which must be recorded, because it proves that the muting ends with the write.

@@ -4,6 +4,9 @@
  * isChecked reads and which control's changes reach the listener. setChecked writes both controls
  * so they stay in step. Until configure runs, showFirstCheckbox is false, so the radio button is
  * the control that counts.
+ *
+ * configure and setChecked notify the listener by default, as a tap does. Both can also apply the
+ * state without calling it, for screens that change one row in response to another.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment
 
@@ -28,6 +31,12 @@
     private var showFirstCheckbox = false
 
     /**
+     * True only while writeChecked applies a state that the listener must not hear about. Taps
+     * never set it, so they are always reported.
+     */
+    private var listenerMuted = false
+
+    /**
      * Inflation runs before injection here; this works because stringsManager is first read in
      * configure.
      */
@@ -41,7 +50,14 @@
      * Both controls get the same checked state; only their visibility differs. configure(labelRes,
      * selected = true) shows a checked radio button and hides the checkbox, which is also checked.
      */
-    fun configure(labelRes: Int, selected: Boolean = false, firstCheckbox: Boolean = false) {
+    @JvmOverloads
+    fun configure(
+        labelRes: Int,
+        selected: Boolean = false,
+        firstCheckbox: Boolean = false,
+        // false applies selected without calling a listener that is already attached
+        notifyListener: Boolean = true
+    ) {
         showFirstCheckbox = firstCheckbox
 
         val ui = binding
@@ -49,8 +65,7 @@
         ui.checkBox.applyTint()
         ui.label.text = stringsManager.get(labelRes)
 
-        ui.checkBox.isChecked = selected
-        ui.radioButton.isChecked = selected
+        writeChecked(selected, notifyListener)
 
         ui.checkBox.visibility = if (firstCheckbox) View.VISIBLE else View.GONE
         ui.radioButton.visibility = if (firstCheckbox) View.GONE else View.VISIBLE
@@ -96,19 +111,35 @@
 
     /**
      * Writes both controls; any attached listener still forwards only the change from the control
-     * chosen in configure.
+     * chosen in configure. With notifyListener = false both controls are written all the same, but
+     * the listener is not called.
      */
-    fun setChecked(checked: Boolean) {
-        binding.checkBox.isChecked = checked
-        binding.radioButton.isChecked = checked
+    @JvmOverloads
+    fun setChecked(checked: Boolean, notifyListener: Boolean = true) {
+        writeChecked(checked, notifyListener)
+    }
+
+    /**
+     * The controls call their listeners during the assignment, so muting lasts only for these two
+     * writes. It ends in finally, because a flag left set would swallow later taps.
+     */
+    private fun writeChecked(checked: Boolean, notifyListener: Boolean) {
+        listenerMuted = !notifyListener
+        try {
+            binding.checkBox.isChecked = checked
+            binding.radioButton.isChecked = checked
+        } finally {
+            listenerMuted = false
+        }
     }
 
     /**
      * Only the control chosen in configure notifies, so one change calls this listener once.
+     * Changes made from code with notifyListener = false do not call it.
      */
     fun setOnCheckedChangeListener(onCheckedChangeListener: (Boolean) -> Unit) {
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked -> if (showFirstCheckbox) onCheckedChangeListener(isChecked) }
+        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked -> if (showFirstCheckbox && !listenerMuted) onCheckedChangeListener(isChecked) }
 
-        binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked -> if (!showFirstCheckbox) onCheckedChangeListener(isChecked) }
+        binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked -> if (!showFirstCheckbox && !listenerMuted) onCheckedChangeListener(isChecked) }
     }
 }
